The news list treats downloaded articles as fresh for a fixed 15 minutes. That window decides both when refresh downloads again and when returning to the screen reloads. Nobody can change it. People who follow an ongoing quake want fresher news, and people on metered connections want fewer downloads.

The window should come from a shared preference holding a whole number of minutes, under the key "prefNewsRefreshMinutes". It should also be settable from code, the same way sort order already is. Missing, unreadable or non-positive values should fall back to the current 15 minutes.

Right now isStale compares the time since lastDownloadedTime against the literal expression 15 * 60 * 1000, with a "15 min cache" comment beside it. Both staleness decisions go through that one method. refresh downloads when the list is empty or stale, and onResume reloads when articles are shown and stale. So the whole caching policy of the screen rests on a number that can only change with a rebuild. The class header and the comment on lastDownloadedTime also state the 15-minute figure as fixed.

The fragment already has a pattern for user-controlled download behaviour. sortByRelevance is a field with a true default. onActivityCreated reads it from the default shared preferences under "prefSortByRelevance", and a public setter lets the hosting activity push a value too. I want the staleness window to work the same way, so it is not a special case.

I will keep the window as an instance field in milliseconds, refreshIntervalMillis, initialised from a static final DEFAULT_REFRESH_MINUTES of 15. Using milliseconds keeps isStale a single subtraction and comparison against the field. The default must be set at construction and not only in onActivityCreated. refresh can run on a freshly constructed fragment before it is attached, as happens where the alert activity creates the fragment and calls refresh right away. In that case isStale has to behave exactly as today.

For the preference I read a string and parse it. A list-style preference stores its values as strings, and a new key has no stored data of another type, so getString is the natural choice. The parse is wrapped in a NumberFormatException catch that falls back to the default. The value is trimmed first so stray whitespace from a text entry does not count as garbage. Reading it in onActivityCreated, next to sortByRelevance, means it is in place before onResume calls isStale. It also means a stored preference overrides anything a caller set through the setter before attachment. That is the same precedence sortByRelevance already has.

The public setter setRefreshIntervalMinutes takes minutes, since that is the unit a user thinks in, and converts with long arithmetic (minutes * 60L * 1000L). Plain int multiplication would overflow for very large inputs. Values below 1 fall back to the default instead of being clamped or accepted. Zero or a negative window would make every check stale and turn the cache off quietly, and a typo in a settings field should not do that. The preference path goes through the same setter, so both entry points validate the same way.

I am not putting the interval into onSaveInstanceState. It is configuration, not state. It is re-read from preferences in onActivityCreated on every recreation, and the setter can be called again by the host. lastDownloadedTime is already saved, so after recreation the comparison uses the restored timestamp against the freshly read window. The initial-zero trick also still holds: with lastDownloadedTime at 0, the elapsed time is far past any window of at least one minute, so the first check still reports stale.

Here are examples of the change. Take articles downloaded ten minutes ago and a preference of "5". Today isStale computes 600000 > 900000, which is false, so onResume keeps the old list. With the new lines the window is 300000, so 600000 > 300000 is true and the list reloads. Now take a preference of "60" and a download twenty minutes ago. Today 1200000 > 900000 is true and a download happens. With the new lines the window is 3600000, so the check is false and no network request is made. If the preference holds "abc", "0" or "-3", the window stays at 900000 and behaviour matches today exactly.

Outside the logic, the comments that state the 15-minute figure as fixed have to change. The class header now describes a configurable window that defaults to 15 minutes. The lastDownloadedTime comment refers to the staleness window in general, and the "15 min cache" comment in isStale goes away in favour of one that names the field. No caller changes. loadNews, refresh, loadNextPage and setSortByRelevance keep their signatures, and the default matches the old constant, so the callers behave the same unless a preference or setter value is supplied.

A test should pin down several things. A new fragment is stale with the default window and not stale one minute after a download. setRefreshIntervalMinutes(5) makes a ten-minute-old download stale, and setRefreshIntervalMinutes(60) makes a twenty-minute-old one fresh. Zero, negative and unparseable preference values all leave the 900000 ms default in place. A large minute count does not wrap to a negative window.

One thing probably still needs checking: whether the settings screen defines the preference with string entries such as "5", "15" and "60". The parsing here assumes string storage. If someone later defines it as an integer preference, getString would throw, so the settings XML should use a list or text preference for this key.

@@ -3,8 +3,9 @@
  * load-more footer and a banner ad under the list. The query comes from the "query" argument. The
  * article list, scroll position and last download time survive recreation through the saved state.
  * loadNews and loadNextPage build a feed URL whose item count grows with the page number and run a
- * NewsLoadTask. refresh and onResume decide whether a download is due using a 15-minute staleness
- * window. The hosting activity must implement ProgressListener.
+ * NewsLoadTask. refresh and onResume decide whether a download is due using a staleness window
+ * that defaults to 15 minutes and can be changed through the "prefNewsRefreshMinutes" preference or
+ * setRefreshIntervalMinutes. The hosting activity must implement ProgressListener.
  */
 package com.galnodex.android.quake.fragment;
 
@@ -51,9 +52,18 @@
     String query;
     /**
      * Starts at zero, so isStale reports true on the first check, because the current time is far
-     * past the 15-minute window.
+     * past the staleness window.
      */
     long lastDownloadedTime = 0;
+    /**
+     * Staleness window used until the preference or the setter supplies another one.
+     */
+    static final int DEFAULT_REFRESH_MINUTES = 15;
+    /**
+     * How long downloaded articles count as fresh, in milliseconds. Set at construction so that
+     * refresh behaves the same before the fragment is attached.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_MINUTES * 60L * 1000L;
     /**
      * One-based page counter that only loadNextPage advances. It is not put in the saved state, so
      * it restarts at 1 after recreation.
@@ -180,6 +190,15 @@
         // Read here because buildUrl checks it on every download. It defaults to relevance
         // ordering.
         sortByRelevance= sharedPref.getBoolean("prefSortByRelevance", true);
+        // Stored as a string so it can back a list preference. Unreadable values fall back to
+        // the default window.
+        String refreshMinutes = sharedPref.getString("prefNewsRefreshMinutes",
+                String.valueOf(DEFAULT_REFRESH_MINUTES));
+        try {
+            setRefreshIntervalMinutes(Integer.parseInt(refreshMinutes.trim()));
+        } catch (NumberFormatException e) {
+            setRefreshIntervalMinutes(DEFAULT_REFRESH_MINUTES);
+        }
        
     }
     
@@ -222,8 +241,8 @@
     }
     
     private boolean isStale() {
-    	// 15 min cache
-    	return System.currentTimeMillis() - lastDownloadedTime > 15 * 60 * 1000;
+    	// Cache window from refreshIntervalMillis, 15 minutes unless configured otherwise
+    	return System.currentTimeMillis() - lastDownloadedTime > refreshIntervalMillis;
     }
 
     static void loadNextPage(NewsListFragment fragment) {
@@ -262,4 +281,15 @@
         this.sortByRelevance = sortByRelevance;
     }
 
+    /**
+     * Sets how many minutes downloaded articles count as fresh. Values below one fall back to
+     * DEFAULT_REFRESH_MINUTES so that a bad setting cannot switch the cache off.
+     */
+    public final void setRefreshIntervalMinutes(int minutes) {
+        if (minutes < 1) {
+            minutes = DEFAULT_REFRESH_MINUTES;
+        }
+        this.refreshIntervalMillis = minutes * 60L * 1000L;
+    }
+
 }
